Balloon and widget texts are not picked fairly when some entries in a category are outside their date range. The picker starts at a random (or day-stable) position and walks forward to the first entry valid today, so an entry that follows a run of expired or not-yet-started ones is shown much more often than the rest. Entries that have an end date but no begin date are also shown after they expire, and an empty end date makes an entry never show. Every entry valid today should have the same chance, both date bounds should be honoured independently, and an empty bound should mean "open".

Right now `getNewsText` draws one index over the whole category array, either `AppBase.getInstance().getRandomInt(count)` or, for fortune, saying and pet* categories, `rand.nextInt(count)` from a seed built from the date and the member uid. It then walks forward from that index with `(idx + i) % count` and returns the first entry it accepts. Selection and validity are tangled together, and that is where the unfairness comes from.

Each invalid entry hands its share of the draw to the next valid entry after it. Say a category has five entries and entries 1 and 2 are expired. Starting at 0 returns entry 0, starting at 1, 2 or 3 all land on entry 3, and starting at 4 returns entry 4. Entry 3 gets three fifths of the draws and the other two get one fifth each. Seasonal content makes this common: a block of event texts that expired together pushes all their weight onto whichever entry follows the block. The day-stable categories have the same skew, just frozen for the day.

The validity test is also lopsided. The loop reads `beginDate` first and returns the text as soon as that is empty, so `endDate` is never looked at for entries without a start date. An entry with only `endDate` "20240131" is still shown on "20240215". The end check itself is `endDate == null || today.compareTo(endDate) <= 0`. An empty string is not null, and any eight-digit date compares greater than "", so an entry with `"endDate": ""` is never valid. The begin side treats empty as open through `TextHelper.isEmpty`. The two sides should behave alike.

The fix is to split the work into two steps. First, collect the entries valid today in array order. Then draw an index over that list. The uniform random path and the day-stable seeded path stay as they are. They just run over the valid count instead of the raw array length, so each valid entry gets exactly 1/n. In the example above, entries 0, 3 and 4 each get one third.

I did consider keeping the wrap-around scan and re-drawing on a miss. That fixes the bias for the random path but not for the seeded one: re-drawing from the same seeded `Random` is deterministic but awkward, and it can loop for a long time when most entries are invalid. Building the valid list is one linear pass, the same cost as the worst case of the current scan. It also makes the "nothing valid" case a plain size check.

For validity I want one small predicate that takes the entry and today's yyyyMMdd string. It rejects the entry if a non-empty `beginDate` is after today, or a non-empty `endDate` is before today. Otherwise it accepts it. Both bounds stay inclusive, matching the current `>= 0` and `<= 0` comparisons. The string comparison still works because the format is zero-padded yyyyMMdd, and I keep the `tm.month + 1` correction. With `TextHelper.isEmpty` on both sides, a missing or empty bound now means "open" on either end.

The date string used to be built lazily, only once an entry with a begin date turned up. Now every entry is checked, so I build it once up front in a small helper. The seed computation moves into its own helper too, without changing its formula: `tm.year * 1237 + tm.month * 5032 + tm.monthDay * 1337`, plus `Long.valueOf(uid)` when the uid is not null. The comment about the uid having to be numeric goes with it, and the pick stays stable for a user across the day. The category test ("fortune", "saying", or starting with "pet") also moves into a helper. The `count > 0` guard it used to carry is no longer needed, because an empty valid list now returns null before any draw.

That early return also changes one small thing for the better. Today, an empty category array still reaches `getRandomInt(0)` before the loop returns null. With the check in front, neither `getRandomInt` nor `nextInt` ever sees a zero bound. The weather shortcut and the `getNewsList` null check at the top stay exactly as they are.

Callers see the same contract. `InfoBalloonView` and `FortuneWidget` still get a text string, or null when nothing is valid. `FortuneWidget` passes "saying" or "fortune", so it stays on the seeded path. Which text a given user sees on a given day will generally differ, because the draw now runs over a different range. That is the intended change. `getNewsList` is untouched, so the pet section that reads raw lists gets the same arrays as before. Nothing stored changes: the cache layout, the `version` key and the `beginDate`/`endDate`/`text` fields are read the same way.

On edge cases: a non-object element in the array goes through `JsonHelper.getJsonObject` as before. Its begin and end strings probably come back null and count as open, so it ends up in the list the same way it would have been returned before. If every entry is invalid, the list is empty and the method returns null, as the exhausted loop did. A single valid entry is always chosen, since `nextInt(1)` and `getRandomInt(1)` can only give 0. The day-stable pick may move to another entry when an entry expires at midnight, but the seed changes at midnight anyway, so users see nothing new there.

A second worked example: entry A has only `endDate` "20240131" and entry B has no dates. On "20240215", with the draw landing on A, the current code returns A's expired text. With the new code the valid list is just B, so B is returned every time. An entry with `beginDate` "20240201" and `endDate` "" is never shown today. Now it is shown from the first of February onward.

Tests should pin down a few things. A mix of valid and expired entries should yield only valid texts, and over many random draws they should come out roughly evenly. An entry with only an `endDate` in the past must never be returned. An empty `endDate` should be treated as open. Days equal to either bound should be accepted. An all-expired or empty category should return null. For a fixed date and uid, the seeded categories should return the same text on repeated calls. The weather prefix should still return the resource string.

The file header comment describes the old start-index-and-wrap behaviour. I update it to say that the valid entries are collected first and one of them is picked, at random or stable for the day. The inline comments about the wrap-around example and the null endDate go away along with the loop they described.

@@ -1,8 +1,8 @@
 /*
  * Holds the news and balloon text JSON, which NewsCacheLoader loads in the background, so newsInfo
  * stays null until loading finishes. Each category maps to an array of entries with text and
- * optional beginDate and endDate. getNewsText chooses a start index, random or stable for the day,
- * and returns the first entry valid today. It scans forward from there and wraps around the array.
+ * optional beginDate and endDate. getNewsText first collects the entries valid today, then picks one
+ * of them, at random or stable for the day, so every valid entry has the same chance to be shown.
  */
 package app.resource;
 
@@ -19,6 +19,8 @@
 import com.qualavik.appframework.base.AppBase;
 import com.peltazo.widelauncher.StringResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -85,49 +87,79 @@
 		if (array == null) {
 			return null;
 		}
-		int count = array.length();
-		int	idx = AppBase.getInstance().getRandomInt(count);
+		List<JSONObject> validList = getValidNewsList(array);
+		int count = validList.size();
+		if (count == 0) {
+			return null;
+		}
 		
 		// Fortune, saying and pet* categories use a seed built from the date and the member uid,
-		// so the pick stays the same all day for one user. The uid must be numeric for
-		// Long.valueOf.
-		if (count > 0 && ("fortune".equals(category) || "saying".equals(category) || category.startsWith("pet"))) {
-			Time tm = new Time();
-			tm.setToNow();
+		// so the pick among today's valid entries stays the same all day for one user.
+		int	idx;
+		if (isDailyCategory(category)) {
+			Random rand = new Random(getDailySeed());
+			idx = rand.nextInt(count);
+		} else {
+			idx = AppBase.getInstance().getRandomInt(count);
+		}
+		return JsonHelper.getJsonString(validList.get(idx),  "text");
+	}
 	
-			long seed;
-			seed = tm.year * 1237 + tm.month * 5032 + tm.monthDay * 1337;
-			String uid = MyProfile.getInstance().getMemberUid();
-			if (uid != null) {
-				seed += Long.valueOf(uid);
-			}
-			Random rand = new Random(seed);
-			idx = rand.nextInt(count);
-		}
-
-		String today = null;
+	/**
+	 * Collects the entries of the array that are valid today, in array order.
+	 */
+	private static List<JSONObject> getValidNewsList(JSONArray array) {
+		List<JSONObject> list = new ArrayList<JSONObject>();
+		String today = getTodayString();
+		int count = array.length();
 		for (int i = 0; i < count; i++) {
-			// Wraps around the array. Example: idx 3 and count 5 check entries 3, 4, 0, 1, 2.
-			JSONObject obj = JsonHelper.getJsonObject(array, (idx + i) % count);
-			String startDate = JsonHelper.getJsonString(obj,  "beginDate");
-			if (TextHelper.isEmpty(startDate)) {
-				return JsonHelper.getJsonString(obj,  "text");
-			}
-			if (today == null) {
-				Time tm = new Time();
-				tm.setToNow();
-				// The yyyyMMdd form makes string order match date order; Time.month is 0-based,
-				// hence + 1.
-				today = String.format("%04d%02d%02d", tm.year, tm.month + 1, tm.monthDay);
-			}
-			if (today.compareTo(startDate) >= 0) {
-				String endDate = JsonHelper.getJsonString(obj,  "endDate");
-				// A null endDate means the entry never expires; both bounds are inclusive.
-				if (endDate == null || today.compareTo(endDate) <= 0) {
-					return JsonHelper.getJsonString(obj,  "text");
-				}
+			JSONObject obj = JsonHelper.getJsonObject(array, i);
+			if (isValidOn(obj, today)) {
+				list.add(obj);
 			}
 		}
-		return null;
+		return list;
+	}
+	
+	/**
+	 * Both bounds are optional and inclusive; a missing or empty bound leaves that side open.
+	 */
+	private static boolean isValidOn(JSONObject obj, String today) {
+		String startDate = JsonHelper.getJsonString(obj,  "beginDate");
+		if (!TextHelper.isEmpty(startDate) && today.compareTo(startDate) < 0) {
+			return false;
+		}
+		String endDate = JsonHelper.getJsonString(obj,  "endDate");
+		if (!TextHelper.isEmpty(endDate) && today.compareTo(endDate) > 0) {
+			return false;
+		}
+		return true;
+	}
+	
+	private static String getTodayString() {
+		Time tm = new Time();
+		tm.setToNow();
+		// The yyyyMMdd form makes string order match date order; Time.month is 0-based,
+		// hence + 1.
+		return String.format("%04d%02d%02d", tm.year, tm.month + 1, tm.monthDay);
+	}
+	
+	private static boolean isDailyCategory(String category) {
+		return "fortune".equals(category) || "saying".equals(category) || category.startsWith("pet");
+	}
+	
+	private static long getDailySeed() {
+		Time tm = new Time();
+		tm.setToNow();
+	
+		long seed;
+		seed = tm.year * 1237 + tm.month * 5032 + tm.monthDay * 1337;
+		// The uid must be numeric for Long.valueOf.
+		String uid = MyProfile.getInstance().getMemberUid();
+		if (uid != null) {
+			seed += Long.valueOf(uid);
+		}
+		return seed;
 	}
 }
+
